A caller of the action sheet cannot tell that the user closed it without picking an action. The cancel row, the back key and an outside touch should all report this to a caller who asks for it, so that a pending request can be ended. Existing callers must see no difference.

Today the `tv_cancel` click listener only calls `dismiss()`. Android sends the cancel event from `cancel()`, not from `dismiss()`, so a listener set with `setOnCancelListener` hears about the back key or an outside touch but never about the cancel row. A dismiss listener fires for every close, including the one after an action has run, so it cannot tell the cases apart either. This matters to a caller with something waiting on the answer. One web view builds its actions from `fileChooserParams`, and a file request of that kind probably has to be answered even when the user picks nothing.

The obvious shortcut is to make the cancel row call `cancel()`. I decide against it, because any cancel listener that a caller has already set would then start firing for that row. Instead I add a nullable property, `onNothingChosen`, which is null by default. The cancel row keeps calling `dismiss()` and then invokes the property. An override of `cancel()` covers the back key and an outside touch, which both arrive there when the dialog is cancelable. A property also leaves the constructor alone, which matters because some callers are Java code that passes exactly a context and a map.

I run the callback after the sheet has closed, so it can safely call `cancel()` again or show the sheet anew. `cancel()` can also be called on a sheet that is already closed, so the override reads `isShowing` before calling `super.cancel()` and reports only if the sheet was open. A plain `dismiss()` from a caller stays silent, because it is not a user's refusal, whereas a caller's own `cancel()` on an open sheet does count. The header comment says that the cancel view runs no callback at all, so it needs correcting.

Suppose a caller wants to be told of a refusal and the user taps the cancel row. At present the sheet closes and a cancel listener gets zero calls; with the property set, the sheet closes and `onNothingChosen` runs once. With the back key, a cancel listener is still notified through `super.cancel()`, and `onNothingChosen` also runs once. Tests should pin down both cases, a second `cancel()` on a closed sheet giving no further call, a direct `dismiss()` giving none, and a row tap giving none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per action key, in the map's iteration order. Tapping a row
  * runs that action's callback and then closes the sheet. The cancel view closes the sheet without
- * running any callback. Each row's text colour follows the action's level.
+ * running any action's callback. That close, like one by the back key or an outside touch, is
+ * reported to onNothingChosen. Each row's text colour follows the action's level.
  */
 package com.selroria.lib_common.widget
 
@@ -50,11 +51,28 @@
         behavior.isHideable = false
     }
 
+    /**
+     * Runs after the sheet was closed by the cancel view, the back key, an outside touch or a call
+     * to cancel(). A direct call to dismiss() does not run it.
+     */
+    var onNothingChosen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.rv_action)?.adapter = actionAdapter
         findViewById<AppCompatTextView>(R.id.tv_cancel)?.setOnClickListener {
+            // Not cancel(), which would also notify an OnCancelListener set by the caller.
             dismiss()
+            onNothingChosen?.invoke()
+        }
+    }
+
+    override fun cancel() {
+        // cancel() may be called on a sheet that is already closed, which must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onNothingChosen?.invoke()
         }
     }
 
